The APK download code is harder to follow than it should be. Every way it can fail repeats the same emit-and-return steps. The polling loop also mixes cursor handling and percentage arithmetic with the decision about whether the download has ended. The cursor is closed by hand in two places, and it stays open if a column lookup throws.

Simplify this so that the function reads as the sequence of download steps, and each reading of the download's state releases its cursor however it ends. Collectors must see the same events, messages, percentages and order as today.

The function reports failure from five places: no storage directory, no download service, an exception from enqueue, a missing row while polling, and STATUS_FAILED. Each place emits a DownloadEvent.Failure and then returns on a separate line. The pairing matters, because a forgotten return would let the code carry on after it has already reported a final event. Nothing but repetition enforces it today.

The second source of noise is the polling loop. Each pass queries the DownloadManager, checks the cursor for null and for a first row, closes it on the missing-row path, reads three columns, closes it again, and only then looks at the status. The integer percentage is worked out further down, from two locals that nothing else in the loop needs. What the loop really decides is small: the row is gone, the download succeeded, it failed, or it is still going.

The hand-written closing also has a gap. There is one close in the missing-row branch and another after the three column reads. If getColumnIndexOrThrow or one of the getters throws, neither close is reached and the cursor is left open. These are standard DownloadManager columns, so this is probably rare, but the structure should not depend on that. Kotlin's use function closes the cursor on the normal path, on the early exit and on an exception, which makes it both shorter and safer than two explicit calls.

For the failures I add a small private extension, emitFailure, that wraps the message in DownloadEvent.Failure and emits it. It returns Unit, as downloadApk does, so a caller can write return emitFailure(...) and the emit and the exit become one statement. The two null checks then turn into elvis expressions on the values they guard, and downloadDir and dm are non-null from their declarations on. I considered throwing an exception internally and turning it into a Failure at one outer point. That would be risky in a flow, because a broad catch around emit can also swallow the collector's own exceptions and cancellation.

For the loop I move the query into a private readRow extension on DownloadManager, which returns a small ApkDownloadRow or null. A null result covers both a null cursor and an empty one, the same two cases that the current condition joins with an or. The loop maps that null to "Download not found". I keep the emitting in the loop and not in readRow, so that reading stays an ordinary non-suspending function and the cursor is already closed before any event reaches the collector. That is also the order today, since both existing closes come before the emits.

ApkDownloadRow takes the status, the downloaded bytes and the total, but it exposes only status and progress. The loop needs the byte counts for nothing except the percentage, so they can stay plain constructor parameters. The comment explaining the integer percentage and the unknown size moves along with the expression. A data class would bring equality and copying that nobody uses, so a plain private class is enough.

Take a poll that finds a running download with 3,000,000 of 12,000,000 bytes. The present code computes 3,000,000 * 100 / 12,000,000 and emits Progress(25). Afterwards the row's progress is computed by the same expression, and the loop again emits Progress(25). If the size is still unknown and the total is -1, the total > 0L check fails in both versions and Progress(0) is emitted.

Now take a poll whose cursor has no rows. Today moveToFirst returns false, the cursor is closed, Failure("Download not found") is emitted and the function returns. With the new code, the use block yields null after closing the cursor, the elvis branch emits the same Failure, and the function returns. A null cursor skips the use block through the safe call and reaches the same branch.

One thing does shift slightly: the percentage is now computed for every row, including finished and failed ones, whereas today it is reached only when the loop continues. The division is still guarded against a zero or negative total, so this cannot throw, and the value is ignored on those two paths. The success branch keeps its FileProvider call, its Complete event and its return. The catch around enqueue keeps its log line and only has its emit and return joined.

No caller has to change. The signature of downloadApk stays the same, and everything I add is private to the file. I leave the 400 ms delay at the end of the loop alone, so the polling interval and the point where cancellation takes effect do not move.

A test should pin down the event sequence with a faked DownloadManager: a running row followed by a failed one gives Progress and then Failure with the existing text, and an empty cursor gives "Download not found" as the last event. It should also assert that the cursor is closed in both cases, as well as when a column lookup throws. That last case is the only one where the new code behaves differently: the exception still propagates to the collector, but the cursor no longer stays open.

@@ -24,20 +24,14 @@
     emit(DownloadEvent.Started)
 
     val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    if (downloadDir == null) {
-        emit(DownloadEvent.Failure("No storage available on this device"))
-        return
-    }
+        ?: return emitFailure("No storage available on this device")
     val apkFile = File(downloadDir, "app-update.apk")
     // The name is fixed and DownloadManager is given that exact Uri, so any file left by an
     // earlier run is deleted first.
     if (apkFile.exists()) apkFile.delete()
 
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-    if (dm == null) {
-        emit(DownloadEvent.Failure("Download service unavailable"))
-        return
-    }
+        ?: return emitFailure("Download service unavailable")
 
     val request = DownloadManager.Request(Uri.parse(url))
         .setDestinationUri(Uri.fromFile(apkFile))
@@ -51,27 +45,16 @@
         dm.enqueue(request)
     } catch (e: Exception) {
         Log.w("AppUpdateManager", "Failed to enqueue APK download: ${e.message}")
-        emit(DownloadEvent.Failure("Couldn't start the download"))
-        return
+        return emitFailure("Couldn't start the download")
     }
 
     while (true) {
-        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
         // No row for this id means the job no longer exists.
-        if (cursor == null || !cursor.moveToFirst()) {
-            cursor?.close()
-            emit(DownloadEvent.Failure("Download not found"))
-            return
-        }
-
-        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        cursor.close()
+        val row = dm.readRow(id) ?: return emitFailure("Download not found")
 
         // Only success and failure end the loop; pending, running and paused statuses fall through
         // to a progress update.
-        when (status) {
+        when (row.status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
                 val uri = FileProvider.getUriForFile(
                     context,
@@ -81,18 +64,43 @@
                 emit(DownloadEvent.Complete(uri))
                 return
             }
-            DownloadManager.STATUS_FAILED -> {
-                emit(DownloadEvent.Failure("The download failed. Check your connection and try again."))
-                return
-            }
+            DownloadManager.STATUS_FAILED ->
+                return emitFailure("The download failed. Check your connection and try again.")
         }
 
-        // Integer percent, e.g. 3,000,000 of 12,000,000 bytes gives 25; while the size is still
-        // unknown the total is not positive and 0 is reported.
-        val progress = if (total > 0L) ((downloaded * 100L) / total).toInt() else 0
-        emit(DownloadEvent.Progress(progress))
+        emit(DownloadEvent.Progress(row.progress))
         // Polling interval; delay also lets cancellation of the collecting coroutine stop the
         // loop.
         delay(400L)
     }
 }
+
+/** Emits a [DownloadEvent.Failure]; returns Unit so callers can write `return emitFailure(...)`. */
+private suspend fun FlowCollector<DownloadEvent>.emitFailure(message: String) {
+    emit(DownloadEvent.Failure(message))
+}
+
+/** What one poll reads about a download: its [DownloadManager] status and its percentage. */
+private class ApkDownloadRow(val status: Int, downloaded: Long, total: Long) {
+    // Integer percent, e.g. 3,000,000 of 12,000,000 bytes gives 25; while the size is still
+    // unknown the total is not positive and 0 is reported.
+    val progress: Int = if (total > 0L) ((downloaded * 100L) / total).toInt() else 0
+}
+
+/**
+ * Reads the current row for download [id], or returns null if there is none. The cursor is closed
+ * on every path, including when a column lookup throws.
+ */
+private fun DownloadManager.readRow(id: Long): ApkDownloadRow? =
+    query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        ApkDownloadRow(
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            ),
+            total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+        )
+    }
